The button that asks for an SMS verification code on the password recovery and change screen can be tapped again and again. Every tap that passes the phone checks sends a new request, and each accepted one texts another code and opens another notice dialog. Users get no sign of when asking again makes sense. After the server accepts a code request, the button should be disabled for a minute and show the seconds left, then return to its normal label. Failed or rejected requests should leave the button usable so the user can retry at once.

Today the code button's click handler goes straight to getVerifyCode. That method checks the phone number locally: fewer than 11 characters, or a first character other than "1", produces a toast and nothing else. Otherwise it posts the number to the forget-code endpoint. When the reply's code is positive it shows an error toast with the mapped message. Otherwise it opens the "验证码已通过短信形式…" notice through AlertDialogs.getSAlertDialog. Nothing in that flow tracks that a code was just sent. btn_verify_code stays enabled and keeps its layout label, so a second tap a moment later repeats the whole request.

The cause is simply that the success branch has no follow-up on the button. The server may or may not limit resends. Either way the user is left guessing, and every extra accepted tap costs an SMS and stacks another dialog. The usual answer on a screen like this is a resend countdown on the button, and the activity already holds btn_verify_code as a field, so it can drive one.

I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping in this class. The countdown starts only in the success branch of the Door callback, right before the notice dialog is built. A local validation failure never reaches the request, and a positive reply code means no SMS went out, so in both cases the button stays enabled and the user can correct the number or retry. I considered disabling the button as soon as the request starts. That would need re-enabling on every failure path, including ones inside MyHttpUtil that this class probably cannot see. Starting only on success keeps the change local.

The length is a constant, RESEND_SECONDS, set to 60. The timer runs RESEND_SECONDS * 1000L milliseconds with a one-second tick. While it runs, the button is disabled and reads "N秒后重新获取". Disabling is what actually blocks repeats: a disabled Button delivers no clicks, so onClick never reaches getVerifyCode and the phone checks need no change. When the timer finishes it clears its field, re-enables the button and restores the original label.

The label comes from the layout, and I don't want to hard-code a copy of it. So onCreate reads btn_verify_code.getText() once, right after the listener is set, into verifyCodeLabel. onFinish writes that string back. A change to the label in activity_find_pwd will then carry over with no edit here.

Tick rounding needs care. CountDownTimer passes the remaining milliseconds, and these drift slightly below whole seconds, for example 58950 instead of 59000. Plain division would show 58 for most of the 59th second and could skip straight from 60 to 58. I round up with (millisUntilFinished + 999) / 1000, so 58950 shows 59 and 59990 shows 60. The label is also set to 60 before start(), so the button never briefly shows the old text.

The timer must not outlive the activity. The success dialog's submit callback pops this activity through ActivityManager, and the user can also go back while the countdown runs. If onFinish fired after that, it would touch a button on a finished activity. So I override onDestroy to cancel and clear resendTimer before calling super.onDestroy(). startResendCountDown also cancels any earlier timer before creating a new one. That should not happen while the button is disabled, but it keeps two timers from ever fighting over the label.

Some behaviour stays as it is. updatePwd does not touch the timer or the button. The password submit path, its checks and its uid handling in change mode are untouched. The request parameters and URL in getVerifyCode do not change, so nothing the server relies on moves. Both callers, LoginActivity and MyAccountFragment, only build an Intent for this class and pass the "type" extra, so they need nothing new. One limit remains: a configuration change recreates the activity, onDestroy cancels the timer, and the new instance starts with an enabled button. I accept that for now rather than persisting the deadline in saved state. The comment in the success branch gets one more clause so it still says everything that happens there.

Two inputs show the difference. With "13800138000" entered and a server reply whose code is 0, the button today stays clickable, and a second tap sends a second SMS and opens a second dialog. With the change, the same reply disables the button, it shows 60 and counts down, and taps do nothing until it reads the layout label again about a minute later. With "1380013800", ten characters, both versions show the "请正确输入11位手机号码!" toast, and the button stays enabled because no request was made.

A test should cover four cases. After a successful code reply, the button is disabled and its text starts with 60. A reply with a positive code leaves the button enabled with its original text. Once the timer has run out, the original label is back and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no later callback runs.

@@ -8,6 +8,7 @@
 package com.norlanex.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,14 @@
 public class FindPwdActivity extends AbActivity implements View.OnClickListener {
 	private EditText mobile, password, verify_code_find;
 	private Button btn_verify_code;
+	/**
+	 * Seconds the code button stays disabled after the server has accepted an SMS request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/** Running resend countdown, or null when the code button is available. */
+	private CountDownTimer resendTimer;
+	/** The code button's label from the layout, restored when the countdown ends. */
+	private String verifyCodeLabel;
 	private Button btn_submint;
 	/**
 	 * Screen mode: 1 means changing the password of a logged-in user, and any other value, such as
@@ -68,6 +77,7 @@
 		this.password = (EditText) this.findViewById(R.id.password);
 		this.btn_verify_code = (Button) this.findViewById(R.id.btn_verify_code);
 		this.btn_verify_code.setOnClickListener(this);
+		this.verifyCodeLabel = this.btn_verify_code.getText().toString();
 		this.btn_submint = (Button) this.findViewById(R.id.btn_submint);
 		this.btn_submint.setOnClickListener(this);
 
@@ -89,6 +99,43 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds on it until another SMS may be
+	 * requested, then restores the original label.
+	 */
+	private void startResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_verify_code.setEnabled(false);
+		btn_verify_code.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_verify_code.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_verify_code.setEnabled(true);
+				btn_verify_code.setText(verifyCodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -177,13 +224,14 @@
 				public void exec(String rep) {
 					BaseBean br = JsonUtil.jsonToBean(rep,
 							BaseBean.class);
-					// On success a notice says the code was sent by SMS; unlike showMyDialog, it
-					// passes no submit callback.
+					// On success the code button starts its resend countdown and a notice says the
+					// code was sent by SMS; unlike showMyDialog, it passes no submit callback.
 					if (br.getC() > 0) {
 						String msg = "code=" + br.getC() + ",message="
 								+ Config.getError_code().get(br.getC());
 						AbToastUtil.showToast(FindPwdActivity.this, msg);
 					} else {
+						startResendCountDown();
 						String message = "验证码已通过短信形式\n发送到手机，请注意查收";
 						AlertDialogs.getSAlertDialog(mInflater, message,
 								R.layout.alert_find_pwd, R.drawable.icon_message);
